When the expert hall switches to a hospital that has no departments, whether it is the first hospital of a city or one picked in the hospital chooser, only the "no department" panel appears. The department tabs and doctor rows of the previously shown hospital stay on screen. Pull-to-refresh and load-more keep requesting doctors for the old department, and tapping a leftover row opens or collects a doctor from the wrong hospital. For a hospital without departments, the hall should show an empty doctor area and do nothing on pull until a hospital with departments is chosen.

Today a successful `common/departments` reply has two outcomes. With a non-empty list it builds a fresh `PassAdapter`, marks the first tab, sets `department_id` and calls `getList`. With an empty list it only makes `mNoDepartment` visible. Its own comment already admits that the doctor rows from the previous hospital remain in `listBean`. The old `PassAdapter` also stays on `mPassRv`, and `department_id` keeps the previous hospital's first or tapped department.

The hospital id, on the other hand, has already moved on. `getDepartments` writes `mHospitalId` before posting. So a later pull-to-refresh calls `getList(department_id)` with the new hospital but the old department. That request mixes two hospitals. Load-more does the same, and the rows still on screen belong to a hospital the user left.

Take a concrete case. Hospital A shows 10 doctors of department 5. The user then picks hospital B in the chooser, and B's departments reply has size 0. Today the panel appears, but the 10 rows of A stay listed. A pull sends hospital B with department 5. With the change, the same reply clears the tabs, empties the list to 0 rows and turns load-more off. A pull then just ends the refresh animation and sends nothing.

I want one place that puts the doctor area into this empty state, so I am adding a small private helper next to `initList`. It does the following:
- drops `passAdapter` and sets `mPassRv`'s adapter to null, so no stale tabs remain;
- sets `department_id` and `listBean` to null and resets `currentPage` to 0;
- hides `mNoDate`, so only the department panel explains the emptiness;
- calls `initList(0)` and disables pull-load.

`initList(0)` with a null `listBean` is safe. With zero rows the adapter has nothing to bind and the item listener can never fire. The empty-departments branch calls this helper right after showing `mNoDepartment`, and its comment changes to say the area is cleared.

A null `department_id` then becomes the signal for "no department selected". `getList` and `getNextList` check for it first. With a null id, `getList` stops the refresh animation and returns. `getNextList` stops the load-more animation and returns before it touches `currentPage`, so no page number drifts.

I put the guard in these two methods rather than only in the `XRefreshView` listener. The collect and cancel-collect replies also call `getList(department_id)`, and the guard should hold for every caller. Because the guard ends the animation itself, a pull on an empty hall does not hang in the refreshing state.

One race remains. A `doctor/doctors` reply for the old department may still be in flight when the empty departments reply arrives, and it would refill the list I just cleared. So the `doctor/doctors` branch still stops the refresh, but it now breaks before re-enabling load-more or touching `listBean` when `department_id` is null. A late successful `doctor/doctorspage` reply already lands in that branch's inner else path, because `listBean` is null: it only disables pull-load, which matches the empty state.

I considered also clearing in the `common/hospitals` branch when a city has no hospitals. I leave that alone. That case would also need a new header text for `mHistoryTv`, which is a separate decision, and the hospital id there does not change.

Recovery needs no extra code. When a hospital with departments is chosen next, the non-empty branch builds a new adapter, sets a non-null `department_id` and calls `getList`. Its reply re-enables load-more and sets `mNoDate` from the row count as before. `mNoDepartment` is hidden again in that branch. The non-empty path and every other reply behave exactly as now.

One edge case: if the server ever sent a first department whose `getDepartment_id()` is null, the list would now simply not load, instead of posting a null department. That seems preferable.

A test should pin down three things:
- After an empty departments reply, the list has zero rows, `mPassRv` has no adapter and pulls send no request.
- A `doctor/doctors` reply arriving after that leaves the list empty.
- Choosing a hospital with departments afterwards loads page 0 of its first department with load-more enabled.

@@ -268,9 +268,10 @@
                         });
                         mNoDepartment.setVisibility(View.GONE);
                     } else {
-                        // No departments shows the empty panel, but the doctor rows from the
-                        // previous hospital remain in listBean.
+                        // No departments shows the empty panel and clears the previous
+                        // hospital's tabs and doctor rows, so nothing stale stays on screen.
                         mNoDepartment.setVisibility(View.VISIBLE);
+                        clearDoctorArea();
                     }
                 }else {
                     ToastSystemInfo(officeBean.getMsg());
@@ -280,6 +281,11 @@
                 // Ends the refresh animation and re-enables load-more, undoing a previous
                 // end-of-list state.
                 mRefreshRv.stopRefresh();
+                if (department_id == null) {
+                    // A late reply for a department of the previous hospital is dropped once
+                    // the doctor area has been cleared.
+                    break;
+                }
                 mRefreshRv.setPullLoadEnable(true);
                 // listBean must be assigned before initList, because the adapter and item click
                 // read rows from it. A failed reply keeps the rows already shown.
@@ -375,6 +381,21 @@
                 startAnimActivity(ExpertInfoActivity.class);
             }
         });
+    }
+
+    /**
+     * Empties the department tabs and the doctor list for a hospital without departments; a null
+     * department_id then keeps refresh and load-more from posting until a department is selected.
+     */
+    private void clearDoctorArea() {
+        passAdapter = null;
+        mPassRv.setAdapter(null);
+        department_id = null;
+        listBean = null;
+        currentPage = 0;
+        mNoDate.setVisibility(View.GONE);
+        initList(0);
+        mRefreshRv.setPullLoadEnable(false);
     }
 
     /*Holder*/
@@ -506,6 +527,11 @@
 
     /*获取专家列表*/
     private void getList(String id) {
+        if (id == null) {
+            // Without a selected department there is nothing to ask for; a pending pull just ends.
+            mRefreshRv.stopRefresh();
+            return;
+        }
         // Resetting to 0 makes refresh, department changes and collect changes all start from the
         // first page.
         currentPage = 0;
@@ -514,6 +540,10 @@
 
     /*获取专家列表下一页数据*/
     private void getNextList(String id) {
+        if (id == null) {
+            mRefreshRv.stopLoadMore();
+            return;
+        }
         // Incremented before posting, so the request carries the next page; a failed reply
         // decrements it again.
         currentPage++;
